The card for the level the user currently holds shows only the diamond value earned so far. Users who have not yet reached the amount needed to keep that level must work out the shortfall themselves. The card's tip should also state how much is still missing, with that number highlighted like the earned value. Once the level is secured, the tip should stay as it is today.

The tip that the present level's card writes into `tvDistanceTips` is built from one number. The text is always `当前晶钻值%d` with `exp`, and a single `ForegroundColorSpan` colours it from index 5 to the end of its digits. `retainExp`, the amount needed to keep the level, plays no part in this text. A user who is short of it sees a total but not the gap, and the gap is what they can act on.

I want the tip to depend on whether `exp` has reached `retainExp`. Below it, the text becomes `当前晶钻值%d，保级还差%d`, where the second number is `retainExp - exp`. At or above it, the old text is kept, because `保级还差0` or a negative shortfall would only confuse. The comparison is `exp >= retainExp`, so equality counts as secured. The card's progress bar probably uses the same threshold, and I should check that the two agree.

With `exp` 300 and `retainExp` 1000, the present lines give `当前晶钻值300` with [5,8) coloured. The new lines give `当前晶钻值300，保级还差700`, a 16-character string with [5,8) and [13,16) coloured. With `exp` 1200 and `retainExp` 1000, both give `当前晶钻值1200` with [5,9) coloured. A `retainExp` of 0 with an `exp` of 0 also takes the secured path and shows `当前晶钻值0`, as it does now.

The shortfall could be written straight into the card layout, but the text and the span positions depend on the same condition. I prefer to keep them together in a private function that returns the finished `SpannableString`, so the layout code only hands it to the view. The shortfall can be computed from the two fields already on the item, so whoever builds the items has nothing new to supply. `DrillActivity` passes its items through `setList`, and that call keeps working as it is. I reuse `DrillResUtils.colorLevel[position]` for both numbers, so the shortfall gets the same level colour as the earned value.

The part most likely to go wrong is the second span. The prefix `当前晶钻值` and the middle text `，保级还差` are five characters each, so the second number starts five characters after the first one ends, and its span can run to `text.length`. If someone rewords either piece, these offsets must move with it, which deserves a comment. Tests should pin down the text and both span ranges for an `exp` below `retainExp`, the single span when the two are equal, and the unchanged text above the threshold. The longer tip should also be checked on a narrow screen with large values, since the room available to `tvDistanceTips` is decided by the layout.

@@ -364,15 +364,8 @@
 
         holder.tvDistanceTips.visible()
         holder.ivQuestion.visible()
-        // Only exp is shown here, coloured from index 5 to the end of its digits.
-        val text = String.format("当前晶钻值%d", drillTopVpData.exp)
-        val spannableString = SpannableString(text)
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor(DrillResUtils.colorLevel[position])),
-            5, drillTopVpData.exp.toString().length + 5, // 结束索引（不包含）
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        holder.tvDistanceTips.setText(spannableString)
+        // Shows exp and, while the level is not yet kept, the amount still missing.
+        holder.tvDistanceTips.setText(buildRetainTips(drillTopVpData, position))
         holder.progressBarDrill.visible()
         holder.progressBarDrill.progressDrawable =
             holder.itemView.context.getDrawable(DrillResUtils.progressLevel[position])
@@ -405,6 +398,34 @@
         holder.ivTopLevelStatus.visible()
         // Badge for the level the user holds now.
         holder.ivTopLevelStatus.setImageResource(unconfirmDrawables[position])
+    }
+
+    /**
+     * Tip for the card of the user's present level: exp alone once it reaches retainExp, otherwise
+     * exp followed by the amount still missing. Each number is drawn in the level's colour.
+     */
+    private fun buildRetainTips(drillTopVpData: DrillTopVpData, position: Int): SpannableString {
+        val retained = drillTopVpData.exp >= drillTopVpData.retainExp
+        val text = if (retained) {
+            String.format("当前晶钻值%d", drillTopVpData.exp)
+        } else {
+            String.format(
+                "当前晶钻值%d，保级还差%d", drillTopVpData.exp, drillTopVpData.retainExp - drillTopVpData.exp
+            )
+        }
+        // The prefix before exp and the text between the two numbers are five characters each.
+        val color = Color.parseColor(DrillResUtils.colorLevel[position])
+        val expEnd = drillTopVpData.exp.toString().length + 5
+        val spannableString = SpannableString(text)
+        spannableString.setSpan(
+            ForegroundColorSpan(color), 5, expEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (!retained) {
+            spannableString.setSpan(
+                ForegroundColorSpan(color), expEnd + 5, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannableString
     }
 
     /**
